When `queryShortcutTypes` attaches usage, entity and default-app data, it scans a whole list for every candidate or row. A broad query with many candidates therefore costs roughly candidates times rows. It also queries the database when there is nothing left to look up.

Attaching this data should cost in proportion to candidates plus rows, and an empty lookup should not reach the database. Results, scores and order must stay as they are. If several rows share an `idHash`, the first one found should count everywhere. Today the final batch step keeps the last one, while the ranking steps keep the first.

The part of `queryShortcutTypes` that decorates candidates does one job six times. It collects some hashes or package names, runs an `in` query, and pairs the returned rows with the candidates. The pairing is always a `firstOrNull` inside a `forEach`, so one list is scanned again for each element of the other. This happens for usage, entity, parent entity and parent usage during ranking, and again for entity and usage in each batch.

The cost is easy to work out for the usage step. Take 1,000 candidates of which 200 have a usage row. Each of the 800 candidates without a row compares its `idHash` with all 200 rows before giving up, which is 160,000 string comparisons for those candidates alone. If the rows are keyed by `idHash` first, the same step takes 200 insertions and 1,000 lookups. Most candidates probably have no usage row, so the worst case for the scan is also the usual one.

The batch step has the same shape with the loops the other way round. For each row it searches the batch for the candidate with that `idHash`. When the result count is uncapped, everything is one batch. If 1,000 candidates still lack an entity and each has exactly one row, the scans stop at positions 1 to 1,000 in some order, which adds up to 500,500 comparisons. With a keyed lookup that becomes 1,000 insertions and 1,000 lookups.

The natural fix is to turn each query result into a map once and then visit each candidate once. I put that into a small generic function, `indexFirst`, which takes the rows and a function that returns the key. It has to be generic because the parent link is made by `packageName` and the other links by `idHash`. It accepts a null key and skips that row, so it does not depend on whether the entity accessors can return null.

The standard library's `associateBy` looks like the obvious tool, but it keeps the last element for a repeated key. The ranking steps use `firstOrNull` and therefore keep the first. For parents this matters: several default app components could plausibly share a package name, and keeping the last one would change `parentEntity`, the parent usage and probably the order. `indexFirst` stores a row only if its key is not in the map yet, so the first row in query order still wins.

The batch step is the exception today. It assigns `j.entity` or `j.usage` for every row it sees, so a later row with the same `idHash` overwrites an earlier one. Suppose usage rows A and B are returned in that order and share a hash. Ranking attaches A, but the batch step on its own ends up with B. After the change both attach A. `idHash` is probably unique per entity and per usage row, in which case nobody sees a difference, but one rule is better than two that disagree.

I could replace only the `firstOrNull` calls and leave the six queries where they are. That would fix the cost but keep the same query written out several times, and a later correction could easily miss one copy. Since the batch step only fills in what ranking left empty, one function per kind of data can serve both places if it always works on the candidates that still lack that data. So `attachUsage` and `attachEntity` filter for a null field first.

During ranking that filter should select every candidate, because nothing has set `usage` or `entity` by then. The fields are probably null on a fresh `JoinedResult`, and the batch step already relies on the null check to find missing data. In the batch step the filter picks the same candidates as the present `mapNotNull` blocks do. Rows attached earlier are neither loaded again nor replaced.

The time scores need care, because the two uses differ. Ranking computes `searchTimesScore` and `usageTimesScore` from the shared `now`, while the batch step sets only the usage row. If `attachUsage` computed scores itself, candidates that get their usage only in the batch step would suddenly carry different score values. I therefore leave the scores out of it. The ranking code computes them in its own pass over the candidates that have a usage, with the same `timesScore` calls and before the next sort.

Parent data is attached in one place only, so `attachParentEntity` and `attachParentUsage` need no filter for missing values. The parent query keeps its conditions: the app component type, the same call on `isDefault`, `deactivatedOn` at `0L`, and `groupId` among the candidates' package names. The link itself still compares `packageName`, even though the filter uses `groupId`, because changing that would change which parent is found. A candidate without an entity still gets no parent. `attachParentUsage` sets the parent's time scores along with the usage row, since both are needed together.

Empty lookups now return early. If every candidate in a batch already has its entity, the present code still builds and runs a query with an empty `in` array, which should simply match nothing. The same goes for parents when no candidate has a package name, and for parent usage when no parent was found. In all these cases the fields keep the values they had. I also remove repeated parent hashes before the query, because many candidates can belong to one app and listing its hash once is enough.

What does not change is when each step runs. The usage data is attached after `updateMaxStep(0)` and before the next sort, and entity and parent data still follow only inside the `maxStep` check. The batch loop still goes through `resultCandidatesFinal.chunked(maxResultCount)`. This matters because the comparator probably reads the attached fields, so an altered sequence could alter the ranking. The attach functions modify the candidates in place and never reorder the list they receive.

Memory use grows by one temporary map per lookup, holding references to rows that `find()` has already loaded. That is small next to the rows themselves, and the map can be released when the function returns. Each query is still closed by `use`, and the map is built inside that block.

Tests should pin the results rather than the speed. One case should rank several shortcuts, some with usage rows and some without, and check that order and time scores match the present behaviour. Another should give two default app components the same package name and expect the first one to become the parent. A third should store two usage rows with one `idHash` and expect the first from both the ranking and the batch path, if the store accepts such rows at all. It is also worth covering a search where every entity is already attached before the batch step, so that the early return is exercised.

@@ -7,7 +7,8 @@
  * matches each query term against each alias. It then sorts and de-duplicates the candidates and,
  * step by step, attaches usage, entity and default-app data, re-sorting with the same comparator
  * as long as its maxStep allows. Finally it builds Expression objects with highlighted alias text
- * in batches until maxResultCount is reached.
+ * in batches until maxResultCount is reached. The attach functions find rows through a map built
+ * once per query, so attaching costs one pass over the rows and one over the candidates.
  */
 package io.branch.search.sesame_lite.internal
 
@@ -155,6 +156,21 @@
     }
 
     private companion object {
+        /**
+         * Maps rows by key. The first row wins when several share a key, and rows with a null key
+         * are left out.
+         */
+        fun <T> indexFirst(rows: List<T>, keyOf: (T) -> String?): Map<String, T> {
+            val index = HashMap<String, T>()
+            for (row in rows) {
+                val key = keyOf(row) ?: continue
+                if (key !in index) {
+                    index[key] = row
+                }
+            }
+            return index
+        }
+
         /**
          * Results are capped at maxResultCount, while limit is only handed to the action lookups.
          */
@@ -329,29 +345,15 @@
                 comp.updateMaxStep(0)
 
                 // attach usage stats
-                val shortcutUsageHashes = resultCandidates.map { it.alias!!.idHash() }.toTypedArray()
-
-                // One query loads usage rows for every candidate; each candidate then takes the
-                // first row with the same idHash.
-                impl.db.shortcutUsageBox.query()
-                    .`in`(ShortcutUsage_.idHash, shortcutUsageHashes, StringOrder.CASE_SENSITIVE)
-                    .build()
-                    .use { query ->
-                        val usages = query.find()
-                        resultCandidates.forEach { j ->
-                            usages
-                                .firstOrNull { it.idHash() == j.alias!!.idHash() }
-                                ?.also { usage ->
-                                    j.usage = usage
-                                    // Both scores come from FuzzyMatcher.timesScore and use the
-                                    // shared now as reference time.
-                                    j.searchTimesScore = FuzzyMatcher
-                                        .timesScore(usage.lastSearch(), now)
-                                    j.usageTimesScore = FuzzyMatcher
-                                        .timesScore(usage.lastUsage(), now)
-                                }
-                        }
-                    }
+                attachUsage(impl, resultCandidates)
+                // Both scores come from FuzzyMatcher.timesScore and use the shared now as
+                // reference time.
+                resultCandidates.forEach { j ->
+                    j.usage?.also { usage ->
+                        j.searchTimesScore = FuzzyMatcher.timesScore(usage.lastSearch(), now)
+                        j.usageTimesScore = FuzzyMatcher.timesScore(usage.lastUsage(), now)
+                    }
+                }
 
                 // update sorting
                 resultCandidates.sortWith { o1, o2 -> comp.compare(o1, o2) }
@@ -361,85 +363,15 @@
                     comp.updateMaxStep(0)
 
                     // attach entity details
-                    impl.db.shortcutEntityBox.query()
-                        .`in`(ShortcutEntity_.idHash, shortcutUsageHashes, StringOrder.CASE_SENSITIVE)
-                        .build()
-                        .use { query ->
-                            val results = query.find()
-                            // Candidates with no matching entity row keep a null entity here; the
-                            // batch step below retries them.
-                            resultCandidates.forEach { d ->
-                                d.entity = results.firstOrNull { it.idHash() == d.alias!!.idHash() }
-                            }
-                        }
+                    // Candidates with no matching entity row keep a null entity here; the batch
+                    // step below retries them.
+                    attachEntity(impl, resultCandidates)
 
                     // query default apps
-                    val parentUsages = impl.db.shortcutEntityBox.query()
-                        .apply {
-                            // The parent is the default, active app component entity whose groupId
-                            // is one of the candidates' package names.
-                            equal(
-                                ShortcutEntity_.type,
-                                SearchDefaults.APP_COMPONENT,
-                                StringOrder.CASE_SENSITIVE
-                            )
-                            i(ShortcutEntity_.isDefault)
-                            F(ShortcutEntity_.deactivatedOn, 0L)
-                            `in`(
-                                ShortcutEntity_.groupId,
-                                resultCandidates
-                                    .mapNotNull { it.entity?.packageName() }
-                                    .toSet().toTypedArray(),
-                                StringOrder.CASE_SENSITIVE
-                            )
-                        }
-                        .build()
-                        .use {
-
-                            // attach entity details to resultCandidates
-                            it.find().also { entities ->
-                                resultCandidates.forEach { d ->
-                                    d.parentEntity = entities
-                                        .firstOrNull {
-                                            // A parent is linked by comparing its packageName with
-                                            // the candidate entity's packageName, and a candidate
-                                            // without an entity finds no parent.
-                                            it.packageName() == d.entity?.packageName()
-                                        }
-                                }
-                            }
-
-                            // This block yields the parents' idHash values, which parentUsages
-                            // holds and which the next query uses as its filter.
-                            resultCandidates.mapNotNull {
-                                it.parentEntity?.idHash()
-                            }.toTypedArray()
-                        }
+                    attachParentEntity(impl, resultCandidates)
 
                     // attach usage stats
-                    impl.db.shortcutUsageBox.query()
-                        .`in`(
-                            ShortcutUsage_.idHash,
-                            parentUsages,
-                            StringOrder.CASE_SENSITIVE
-                        )
-                        .build()
-                        .use { query ->
-                            val usages = query.find()
-                            // Parent usage and its time scores are set only for candidates whose
-                            // parent has a usage row.
-                            resultCandidates.forEach { d ->
-                                usages.firstOrNull {
-                                    it.idHash() == d.parentEntity?.idHash()
-                                }?.also { u ->
-                                    d.parentUsage = u
-                                    d.parentSearchTimesScore = FuzzyMatcher
-                                        .timesScore(u.lastSearch(), now)
-                                    d.parentUsageTimesScore = FuzzyMatcher
-                                        .timesScore(u.lastUsage(), now)
-                                }
-                            }
-                        }
+                    attachParentUsage(impl, resultCandidates, now)
 
                     // update sorting
                     resultCandidates.sortWith { o1, o2 ->
@@ -463,52 +395,14 @@
             // everything is one batch. The loop stops as soon as enough results are built.
             for (batch in resultCandidatesFinal.chunked(maxResultCount)) {
                 // attach entity details to the batch
-                val entityHashes = batch.mapNotNull {
-                    // Only candidates still missing an entity are looked up, so rows attached
-                    // earlier are not loaded again.
-                    if (it.entity == null) it.alias!!.idHash()
-                    else null
-                }.toTypedArray()
-                impl.db.shortcutEntityBox.query().apply {
-                    `in`(
-                        ShortcutEntity_.idHash,
-                        entityHashes, StringOrder.CASE_SENSITIVE,
-                    )
-                }.build().use {
-                    // After de-duplication each idHash belongs to one candidate, so firstOrNull
-                    // finds the right one.
-                    it.find().forEach { entity ->
-                        batch
-                            .firstOrNull { j ->
-                                j.alias!!.idHash() == entity.idHash()
-                            }?.also { j ->
-                                j.entity = entity
-                            }
-                    }
-                }
+                // Only candidates still missing an entity are looked up, so rows attached earlier
+                // are not loaded again.
+                attachEntity(impl, batch)
 
                 // attach usage details to the batch
-                val usageHashes = batch.mapNotNull {
-                    // Usage is likewise loaded only for candidates still missing it. Unlike the
-                    // earlier pass, no time scores are computed here.
-                    if (it.usage == null) it.alias!!.idHash()
-                    else null
-                }.toTypedArray()
-                impl.db.shortcutUsageBox.query().apply {
-                    `in`(
-                        ShortcutUsage_.idHash,
-                        usageHashes, StringOrder.CASE_SENSITIVE,
-                    )
-                }.build().use {
-                    it.find().forEach { usage ->
-                        batch
-                            .firstOrNull { j ->
-                                j.alias!!.idHash() == usage.idHash()
-                            }?.also { j ->
-                                j.usage = usage
-                            }
-                    }
-                }
+                // Usage is likewise loaded only for candidates still missing it. Unlike the
+                // earlier pass, no time scores are computed here.
+                attachUsage(impl, batch)
 
                 // Each candidate is expected to have both an entity and an alias by this point.
                 for (d in batch) {
@@ -576,5 +470,92 @@
             // turned into a result.
             return shortcuts
         }
+
+        /** Loads the usage rows with the given idHash values, keyed by idHash. */
+        fun usagesByIdHash(impl: SesameFrontEnd, idHashes: Array<String>) =
+            impl.db.shortcutUsageBox.query()
+                .`in`(ShortcutUsage_.idHash, idHashes, StringOrder.CASE_SENSITIVE)
+                .build()
+                .use { query -> indexFirst(query.find()) { it.idHash() } }
+
+        /**
+         * Sets usage on the candidates that have none yet and whose alias has a usage row. Time
+         * scores are left to the caller.
+         */
+        fun attachUsage(impl: SesameFrontEnd, candidates: List<SesameFrontEnd.JoinedResult>) {
+            val missing = candidates.filter { it.usage == null }
+            if (missing.isEmpty()) return
+
+            val usages = usagesByIdHash(impl, missing.map { it.alias!!.idHash() }.toTypedArray())
+            missing.forEach { j ->
+                usages[j.alias!!.idHash()]?.also { j.usage = it }
+            }
+        }
+
+        /** Sets entity on the candidates that have none yet and whose alias has an entity row. */
+        fun attachEntity(impl: SesameFrontEnd, candidates: List<SesameFrontEnd.JoinedResult>) {
+            val missing = candidates.filter { it.entity == null }
+            if (missing.isEmpty()) return
+
+            val idHashes = missing.map { it.alias!!.idHash() }.toTypedArray()
+            val entities = impl.db.shortcutEntityBox.query()
+                .`in`(ShortcutEntity_.idHash, idHashes, StringOrder.CASE_SENSITIVE)
+                .build()
+                .use { query -> indexFirst(query.find()) { it.idHash() } }
+            missing.forEach { j ->
+                entities[j.alias!!.idHash()]?.also { j.entity = it }
+            }
+        }
+
+        /**
+         * Links each candidate to its default app. The parent is the default, active app component
+         * entity whose groupId is one of the candidates' package names.
+         */
+        fun attachParentEntity(impl: SesameFrontEnd, candidates: List<SesameFrontEnd.JoinedResult>) {
+            val packageNames = candidates
+                .mapNotNull { it.entity?.packageName() }
+                .toSet().toTypedArray()
+            if (packageNames.isEmpty()) return
+
+            val parents = impl.db.shortcutEntityBox.query()
+                .apply {
+                    equal(
+                        ShortcutEntity_.type,
+                        SearchDefaults.APP_COMPONENT,
+                        StringOrder.CASE_SENSITIVE
+                    )
+                    i(ShortcutEntity_.isDefault)
+                    F(ShortcutEntity_.deactivatedOn, 0L)
+                    `in`(ShortcutEntity_.groupId, packageNames, StringOrder.CASE_SENSITIVE)
+                }
+                .build()
+                .use { query -> indexFirst(query.find()) { it.packageName() } }
+            // A parent is linked by packageName, and a candidate without an entity finds no parent.
+            candidates.forEach { d ->
+                d.parentEntity = d.entity?.packageName()?.let { parents[it] }
+            }
+        }
+
+        /** Sets parent usage and its time scores where the parent has a usage row. */
+        fun attachParentUsage(
+            impl: SesameFrontEnd,
+            candidates: List<SesameFrontEnd.JoinedResult>,
+            now: Long,
+        ) {
+            // Many candidates can share one parent, so each hash is queried only once.
+            val parentHashes = candidates
+                .mapNotNull { it.parentEntity?.idHash() }
+                .toSet().toTypedArray()
+            if (parentHashes.isEmpty()) return
+
+            val usages = usagesByIdHash(impl, parentHashes)
+            candidates.forEach { d ->
+                d.parentEntity?.idHash()?.let { usages[it] }?.also { u ->
+                    d.parentUsage = u
+                    d.parentSearchTimesScore = FuzzyMatcher.timesScore(u.lastSearch(), now)
+                    d.parentUsageTimesScore = FuzzyMatcher.timesScore(u.lastUsage(), now)
+                }
+            }
+        }
     }
 }
